On the voucher recharge screen the length of a code is only checked when the user taps recharge. A wrong one gets a short toast that disappears and does not say which lengths are accepted. A scanned code of the wrong length drops into the box with no comment at all.

Check the code as it is entered. Flag an overlong code at once, and a short one when the user finishes entry, scans or taps recharge. Show the message on the input box instead of in a toast, include the accepted lengths, and clear it once corrected. Which codes are accepted must not change.

The length rule for a voucher code lives in one place today, inside the recharge click. The handler trims the text of `mVoucherEdit`, passes it through `FormatterUtils.clean`, and compares the result with `mMinLength` and `mMaxLength`. Anything empty or outside those inclusive bounds gets a short toast with `R.string.mibi_voucher_error_password`; anything else goes to `mAdapter.start`. Nothing looks at the code before that tap.

So the user learns about a mistake late and briefly. The toast fades after a moment, it is not tied to the box that needs correcting, and it carries only the fixed message. The fragment knows the bounds, yet the user is never told them at the moment they matter. Someone who miscounts a printed code has to guess whether it is too short or too long.

The scan path is weaker still. When `onActivityResult` gets text for the voucher box, it calls `mVoucherEdit.setText` and stops there. The scanner probably honours the lengths it is given, but this code does not depend on that, and if a code of the wrong length does arrive it looks just as good as a right one until recharge is tapped.

The main design question is when to complain. A code that is too long is wrong the moment the extra character lands, since more typing can only make it worse. A code that is too short is simply unfinished while the user is typing, and flagging it from the first character would be noise. I therefore separate the two: `afterTextChanged` marks only an overlong code, and `checkFinished` judges both ends once entry counts as complete.

Entry counts as complete at four moments: the keyboard action key, the box losing focus, a scan filling the box, and the recharge tap. For the first two I skip an empty box, because a user who passes through without typing has not made a mistake. For the recharge tap an empty box is still an error, exactly as it is now, and text from a scan is held to the same strict check.

I considered greying out the recharge button until the length fits. That needs less code, but a disabled button cannot explain itself: with a short code the user would see a dead button and no reason. Keeping it tappable means a tap always yields either a request or a message on the box. It also keeps the length check out of the button's enabled state altogether.

For the message I use the error support that `EditText` already has through `setError`. It stays on the box and needs no new view in the layout. The existing string remains the text, with the accepted lengths appended in brackets as plain numbers, so no new translated resource is required. The toast goes away, because showing the same message twice at once adds nothing, and its import goes with it.

The logic goes into a small nested class, `VoucherCodeChecker`, which holds the box, the bounds and the finished error text. The cleaning and the comparison then exist once and serve typing, scanning and the tap alike. It is static and receives its values through the constructor, so it can be exercised without the whole screen. `CodeState` names the four outcomes, which lets an empty box be told apart from a short one without repeating comparisons.

Take bounds 8 and 10, the ones the comment in the click handler uses. With the seven characters ABC1234, the present code says nothing until the tap, then shows the bare toast. Under the new code typing them stays quiet, and pressing the action key or tapping recharge puts the message followed by (8-10) on the box. Typing an eighth character makes `getState` return `ACCEPTED`, and the error is cleared.

With the eleven characters ABCDEFGH123 and the same bounds, the present code again waits for the tap. Under the new code the eleventh character alone triggers the error, and deleting it brings the length to ten and removes the error. A nine-character code starts the request on tap both before and after, with the same cleaned string passed to `mAdapter.start`, because the trim, the clean and the strict comparisons are carried over as they stand.

The bounds themselves can be awkward. When both are equal, say 8 and 8, the message shows (8) rather than a range of one. If the minimum exceeds the maximum, no code can ever pass, today or afterwards, and printing a backwards range would only confuse, so the message is then left bare.

Order matters when the box is wired. `FormatterUtils.setFormatter` probably installs a text watcher of its own and may rewrite the text, so I attach the checker after it and read the text from the box instead of trusting the callback argument. A focus listener may already be present too, and a view holds only one, so the checker keeps the former one and calls it first. An editor action listener cannot be read back the same way; I do not expect the formatter to set one, but that still has to be checked. `onEditorAction` returns false, so the keyboard goes on behaving as it does.

There is a subtlety in how the platform treats these errors. As I understand it, a text view drops its error after a keystroke unless the error was set again during that keystroke. The watcher therefore calls `setError` on every change while the code is overlong, instead of remembering that it already did. Clearing is guarded by `getError`, so ordinary typing does not touch the box needlessly. On a failed tap the box also asks for focus, since the message text only opens on a focused box.

Tests should pin the boundaries first: with bounds 8 and 10, lengths 8 and 10 are accepted while 7 and 11 are not, and an empty box fails a recharge tap but stays unmarked on focus loss. They should also check that seven typed characters show no error until entry is finished, that the eleventh shows one immediately, that correcting either clears it, and that a scanned seven-character code is marked straight away. A last case should confirm that surrounding spaces do not count towards the length.

@@ -3,7 +3,8 @@
  * camera scan, checked against a length range, and sent to the server through a task adapter.
  * handleArguments reads the length bounds and optional hint text from the serialized recharge
  * method, and handleActivityCreated then reads them while wiring the views, so the arguments must
- * be handled first. A recharge click validates the cleaned code and calls
+ * be handled first. VoucherCodeChecker checks the length while the code is entered and shows a
+ * wrong one as an error on the edit box. A recharge click validates the cleaned code and calls
  * VoucherTaskAdapter.start, which copies market and trade data from the fragment, builds the
  * request parameters and blocks the screen during the request. On success it hands the order id
  * and denomination to onPayFinished.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.xiaomi.payment.R;
 import com.norlatix.common.base.BasePaymentTaskAdapter;
@@ -48,7 +51,8 @@
 	Button mRechargeButton;
 	/**
 	 * Inclusive bounds on the cleaned code length, copied from the recharge method in
-	 * handleArguments; the recharge click rejects codes outside them.
+	 * handleArguments; codes outside them are marked on the edit box and rejected by the recharge
+	 * click.
 	 */
 	long mMinLength;
 	long mMaxLength;
@@ -61,6 +65,7 @@
 	private ImageView mCameraButton;
 
 	VoucherTaskAdapter mAdapter;
+	private VoucherCodeChecker mCodeChecker;
 	ArrayList mLengthRange;
 	private TextView mContentHintText;
 	private String mContentHint;
@@ -104,6 +109,10 @@
 		super.handleActivityCreated(savedInstanceState);
 		// The same formatter type is used again to clean the text before validation.
 		FormatterUtils.setFormatter(mVoucherEdit, FormatterType.TYPE_NORMAL);
+		// Attached after the formatter, so that the checker sees the text the formatter leaves.
+		mCodeChecker = new VoucherCodeChecker(mVoucherEdit, mMinLength, mMaxLength,
+				getString(R.string.mibi_voucher_error_password));
+		mCodeChecker.attach();
 		mRechargeButton.setOnClickListener(mRechargeClickListener);
 		// The scan button is shown only when a scanner is available; otherwise INVISIBLE keeps its
 		// space in the layout.
@@ -159,15 +168,13 @@
             params.put("parent", getParentName());
             mSession.trackEvent(params);
 
-			// The code is trimmed and passed through FormatterUtils.clean before its length is
-			// checked; with bounds 8 and 10, a 9-character code starts the request, while a
-			// 7-character one only shows an error toast.
-			String voucherCode = mVoucherEdit.getText().toString().trim();
-	    	voucherCode = FormatterUtils.clean(voucherCode, FormatterType.TYPE_NORMAL);
-            if (TextUtils.isEmpty(voucherCode) || voucherCode.length() < mMinLength || voucherCode.length() > mMaxLength) {
-                Toast.makeText(getActivity(), R.string.mibi_voucher_error_password, Toast.LENGTH_SHORT).show();
+			// The last check before the request; with bounds 8 and 10, a 9-character code starts
+			// the request, while a 7-character one is marked on the edit box, which takes the
+			// focus so that the message opens.
+            if (mCodeChecker.checkFinished()) {
+                mAdapter.start(mCodeChecker.getCode());
             } else {
-                mAdapter.start(voucherCode);
+                mVoucherEdit.requestFocus();
             }
         }
 	 };
@@ -183,10 +190,145 @@
                 String text = result.getString(Integer.toString(R.id.voucher_edit));
                 if (!TextUtils.isEmpty(text)) {
                     mVoucherEdit.setText(text);
+                    // A scanned code is complete, so a short one is marked at once as well.
+                    mCodeChecker.checkFinished();
                 }
             }
          }
 	 }
+
+	/**
+	 * Where the cleaned code stands against the length bounds.
+	 */
+	private enum CodeState {
+		EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG
+	}
+
+	/**
+	 * Checks the code in the voucher edit box against the length bounds and shows a wrong length
+	 * as an error on the box. While the user types, only a code that is too long is marked, since
+	 * a short one may just be unfinished; a short one is marked once the entry is finished.
+	 */
+	static class VoucherCodeChecker implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
+
+		private final EditText mEdit;
+		private final long mMin;
+		private final long mMax;
+		private final String mErrorText;
+		private View.OnFocusChangeListener mFormerFocusListener;
+
+		VoucherCodeChecker(EditText edit, long min, long max, String message) {
+			mEdit = edit;
+			mMin = min;
+			mMax = max;
+			mErrorText = appendLengths(message, min, max);
+		}
+
+		/**
+		 * Bounds 8 and 10 append "(8-10)", equal bounds a single number. Bounds that accept
+		 * nothing leave the message as it is.
+		 */
+		private static String appendLengths(String message, long min, long max) {
+			if (min > max) {
+				return message;
+			}
+			String lengths = min == max ? Long.toString(min) : min + "-" + max;
+			return message + " (" + lengths + ")";
+		}
+
+		/**
+		 * Starts listening to the edit box. A view holds a single focus listener, so one that is
+		 * already set is kept and called first.
+		 */
+		void attach() {
+			mFormerFocusListener = mEdit.getOnFocusChangeListener();
+			mEdit.setOnFocusChangeListener(this);
+			mEdit.setOnEditorActionListener(this);
+			mEdit.addTextChangedListener(this);
+		}
+
+		/**
+		 * The code as it is sent: trimmed and passed through FormatterUtils.clean.
+		 */
+		String getCode() {
+			String code = mEdit.getText().toString().trim();
+			return FormatterUtils.clean(code, FormatterType.TYPE_NORMAL);
+		}
+
+		private CodeState getState() {
+			String code = getCode();
+			if (TextUtils.isEmpty(code)) {
+				return CodeState.EMPTY;
+			}
+			if (code.length() < mMin) {
+				return CodeState.TOO_SHORT;
+			}
+			if (code.length() > mMax) {
+				return CodeState.TOO_LONG;
+			}
+			return CodeState.ACCEPTED;
+		}
+
+		/**
+		 * Judges the code as complete: an empty, short or long one is marked on the box.
+		 * Returns whether the code can be sent.
+		 */
+		boolean checkFinished() {
+			boolean accepted = getState() == CodeState.ACCEPTED;
+			markError(!accepted);
+			return accepted;
+		}
+
+		/**
+		 * Used when the user leaves the box, where an empty one is no mistake yet.
+		 */
+		private void checkUnlessEmpty() {
+			if (getState() != CodeState.EMPTY) {
+				checkFinished();
+			}
+		}
+
+		private void markError(boolean wrong) {
+			if (wrong) {
+				// Set again on every call, because the text view drops an error that was not
+				// renewed during a key press.
+				mEdit.setError(mErrorText);
+			} else if (mEdit.getError() != null) {
+				mEdit.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markError(getState() == CodeState.TOO_LONG);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (mFormerFocusListener != null) {
+				mFormerFocusListener.onFocusChange(v, hasFocus);
+			}
+			if (!hasFocus) {
+				checkUnlessEmpty();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			checkUnlessEmpty();
+			// Not consumed, so the keyboard still does what the action key stands for.
+			return false;
+		}
+	}
 
 	/**
 	 * Runs a VoucherTask per start call and updates the outer fragment through the explicit
